The selected category list adapter declares three row types, numbered 0 to 2, but tells the list that it has only two. A row of the third type is therefore outside the range a ListView accepts, and scrolling it off screen can crash the screen. Such a row is also built afresh on every request. All three declared types should be usable and recycled, with the third still showing as an empty text row. A category row handed a recycled view that is not a category row should get a fresh one instead of failing. Category rows otherwise look and behave as now.

The fault starts in the constructor, which sets the inherited VIEW_TYPE_COUNT to 2. The class publishes a third row type, VIEW_TYPE_SELECT_BAND_COUNT, whose value is 2. Android's contract is that getItemViewType returns a number from 0 up to one less than the view type count, so with a count of 2 only types 0 and 1 are legal. The third constant is offered to other code and yet cannot safely be used in a ListView.

A concrete case shows the damage. A ListView keeps its scrapped rows in an array with one slot per type, sized from the count when the adapter is attached. With a count of 2 the slots are 0 and 1. When a row of type 2 scrolls off, the list tries to file it under index 2 and gets an ArrayIndexOutOfBoundsException. With a count of 3 there is a slot 2, the row is filed there, and it comes back later as convertView for another row of the same type. This relies on the base class returning VIEW_TYPE_COUNT from getViewTypeCount, which is probably what the field is for but should be checked.

Raising the number alone would stop the crash but leave the recycling pointless. A type 2 position currently falls to the default branch of getView, which always builds a new TextView and ignores convertView. I want a case of its own for that type, backed by a small method that returns convertView when it is already a TextView and creates one otherwise. Nothing in that method puts text into the row, so a reused row needs no rebinding. I keep it empty because that is what the type gets today, and deciding what it ought to display is a separate question.

For the count I prefer deriving the value from the highest row type to typing a literal 3. The literal 2 is how the constants and the count came to disagree, and a second literal invites the same mistake. The row types run from 0 without gaps, so the highest plus one is the right number. Lowering the count, or removing the third constant to suit it, is the other way to make them agree, but the constant is public and other code may refer to it, so it stays with its value.

The default branch remains for types outside the declared three. It still returns a new, empty TextView, as now. Such a type is still out of range for a ListView, and I do not try to make it legal: there is no sensible count for numbers the adapter does not declare. The comment there needs to say that it now covers only undeclared types.

The category row has a related weakness. It treats any convertView that is not null as one of its own and casts the tag to SelectedCategoryViewHolder. If it is handed a bare TextView with no tag, the cast of null succeeds, viewHoler is null, and the first use of it fails with a NullPointerException. Testing the tag with instanceof sends that view to the inflating branch, while a view carrying the holder is reused exactly as before. A ListView with a correct count keeps types apart, so this mostly matters for a container that calls getView directly, but getView is expected to check what it is given.

For callers little moves. AddProductActivity, CreateLiveActivity and EditProductActivity each construct this adapter, and the constructor keeps its signature. What they could observe is a view type count of 3 instead of 2, which for lists holding only types 0 and 1 merely means one unused slot. Whether any of them adds a type 2 item today still has to be checked. The loading cell keeps receiving convertView untouched.

A test should pin down that getViewTypeCount returns 3 and exceeds each of the three constants. It should ask for a type 2 row twice, passing the first result back, and expect the same instance. It should pass a plain TextView to a category position and expect a freshly inflated row showing the category name, then pass that row back and expect it to be reused. An undeclared type such as 7 should still yield a new TextView even when one is passed in.

@@ -28,6 +28,12 @@
 	public final static int VIEW_TYPE_SELECT_BAND_COUNT = 2;
 	
 	/**
+	 * Number of row types declared above. They run from 0 without gaps, so this is one more than
+	 * the highest; a ListView requires every item view type to be below it.
+	 */
+	private final static int ROW_TYPE_COUNT = VIEW_TYPE_SELECT_BAND_COUNT + 1;
+	
+	/**
 	 * Called with the clicked CategoryDataItem when a row's delete icon is tapped; the adapter
 	 * itself removes nothing.
 	 */
@@ -36,8 +42,8 @@
 	public CreateLiveSelectedCategoryAdapter(Context context, YMTApiCallback deleteBandCallback) {
 		super(context);
 		mDeleteBandCallback = deleteBandCallback;
-		// Sets the inherited view type count, matching the two types that getView handles.
-		VIEW_TYPE_COUNT = 2;
+		// Sets the inherited view type count so that it covers every declared row type.
+		VIEW_TYPE_COUNT = ROW_TYPE_COUNT;
 	}
 	
 	 @Override
@@ -53,13 +59,30 @@
 	     case VIEW_TYPE_DEFAULT_LOADING_CELL:
 	    	 view = getDefaultLoadingCell(convertView);
 	         break;
-	     // Any other type gets a new, empty TextView, and convertView is not reused.
+	     case VIEW_TYPE_SELECT_BAND_COUNT:
+	         view = getSelectBandCountView(convertView);
+	         break;
+	     // A type that is not declared above gets a new, empty TextView, and convertView is not
+	     // reused.
 	     default:
 	         view = new TextView(mContext);
 	         break;
 	     }
 	     
 	     return view;
+	 }
+	 
+	 /**
+	  * Returns the empty text row used for VIEW_TYPE_SELECT_BAND_COUNT, reusing convertView when it
+	  * is already a text row.
+	  */
+	 private View getSelectBandCountView(View convertView) {
+		 // No text is ever set on this row, so a reused one needs no rebinding.
+		 if (convertView instanceof TextView) {
+			 return convertView;
+		 }
+		 
+		 return new TextView(mContext);
 	 }
 	 
 	 private View getSelectedCategoryView(int position, View convertView) {
@@ -70,7 +93,9 @@
 		 
 		 SelectedCategoryViewHolder viewHoler;
 		 
-		 if (convertView != null) {
+		 // Only a view that carries this row's holder can be reused; any other view is dropped and
+		 // a new row is inflated.
+		 if (convertView != null && convertView.getTag() instanceof SelectedCategoryViewHolder) {
 			 viewHoler = (SelectedCategoryViewHolder) convertView.getTag();
 		 } else {
 			 // Inflates the brand row layout, whose ids match the holder's injected fields, and
